When a claim submission fails, the result screen tells the customer to phone the service hotline and colours the number, but the number does nothing when tapped. The customer has to memorise or retype it at the very moment they need help. Make the hotline number on the failure screen usable: it should look like a link, and tapping it should offer to dial or to copy it. Dialling must leave the final decision to call with the customer. On a device without a dialling app, copy the number instead and say so. The wording of the hotline message stays as it is.

The failure presentation ends with a line that invites the customer to phone the service hotline. Today buildHotlineText puts the whole message into a SpannableStringBuilder, runs a Pattern for 5550-0100 over it, and highlightPhone gives each match a ForegroundColorSpan. That span only changes the colour. Nothing reacts to a touch, so the number looks like a link without being one.

That matters here more than it would elsewhere. The customer has just been told that a claim did not go through, the reason is whatever tip was passed in, and the hotline is the suggested next step. Having to remember nine characters and type them into another app is an awkward hand-over at that point.

The natural tool is a ClickableSpan over the same range, since the number sits in the middle of a sentence. A click listener on the whole statusTips view would be shorter, but then the surrounding words would react as well, and the customer would have no clue which part is active. A separate button would need a layout change, while the span keeps everything inside this fragment.

I considered Linkify or the autoLink attribute, because they find phone numbers by themselves. They decide by pattern what counts as a phone number, and a short local form such as 5550-0100 may or may not qualify. They also go straight to a tel link and leave no room for copying. The number is fixed and known here, so guessing at it gains nothing.

For the same reason the regular expression can go. The code searches a constant string for a constant substring. If I append the text before the number, then the number, then the rest, the builder's length gives both ends of the span. The number then lives in one constant that serves the message, the dialog title, the dial intent and the clipboard, so the displayed and the dialled number cannot drift apart.

With the actual values, the message has thirteen characters before the number, and the number has nine. Under the present code the matcher reports start 13 and end 22, and the colour covers exactly that range. Under the new code the length is 13 before the append and 22 after it, so the span covers the same range and the string reads the same. A tap on the sixth character of the message does nothing either way; a tap on the fifteenth does nothing today and opens the choice afterwards.

A tap could go directly to the dialler, but I prefer a small dialog with two entries, dial and copy, and a cancel button. Some customers will want to call from another phone or send the number to a relative, and a tablet may not be able to call at all. The dialog also softens an accidental touch. Since its title is the number itself, it is clear what both entries refer to.

For dialling I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the customer to press call, which is what the task asks for, and it needs no phone permission. The uri is built with Uri.fromParts and the tel scheme, which for this constant gives tel:5550-0100.

A device without a dialling app throws ActivityNotFoundException from startActivity. I catch that and copy the number, with a message saying that no dialling app was found and that the number has been copied. Asking the package manager first is the other option, but newer Android versions restrict which packages an app can query, so a null answer there need not mean that no dialler exists. Trying and catching reports what really happened.

A ClickableSpan only receives touches when the TextView has a link movement method, so the failure branch has to set LinkMovementMethod on statusTips. That method also marks the pressed link as a selection, and its background tint tends to remain after the finger is lifted. Setting the highlight colour to transparent avoids a coloured block around the number once the dialog closes.

The look needs some care too. ClickableSpan by default paints with the theme's link colour, which would replace the commit_button_select colour used now. I override updateDrawState to keep that colour and add an underline, the one visible difference before any tap. The colour is resolved once while the text is being built, as it is today. Looking it up inside updateDrawState would call getResources on every draw, and that can throw if the view is still drawn during an exit transition after the fragment has detached.

The dialog brings a lifetime question. If the screen is rotated while it is open, the activity is normally recreated and the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroyView, beside the existing cancelAnimation call. It does not reopen after rotation, which is acceptable because one more tap brings it back. The same reference lets a second quick tap be ignored while a dialog is already showing.

The rest of the failure branch is unaffected: failReason still receives resultTip, and statusTips still receives the result of buildHotlineText. The opening comment describes the number as merely highlighted, so it has to mention the tap as well. The Matcher and Pattern imports and the ForegroundColorSpan import lose their only purpose along with the old search and go too.

A test should open the screen with code "1" and check that the hotline text is character for character what it is now, with exactly one ClickableSpan from 13 to 22. Clicking that span should show the dialog; the first entry should start ACTION_DIAL with tel:5550-0100, and the second should leave 5550-0100 on the clipboard. A further case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard rather than a crash. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,23 +3,35 @@
  * and button listeners, then onActivityCreated reads a result code and tip from the hosting
  * activity's intent and showResult picks the success or failure presentation from the code. Code
  * "0" plays the success animation and shows the tip as guidance; code "1" plays the failure
- * animation, shows the tip as the failure reason and shows a hotline line with the number
- * highlighted. The four buttons open the main, claim-entry or my-claim screen with clear-top, and
- * every back press delegated by the activity is answered with true.
+ * animation, shows the tip as the failure reason and shows a hotline line whose number is
+ * highlighted and can be tapped to dial or copy it. The four buttons open the main, claim-entry
+ * or my-claim screen with clear-top, and every back press delegated by the activity is answered
+ * with true.
  */
 package com.minofen.insurance.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.minofen.appbasemodule.ui.ActionBarPanel;
@@ -30,9 +42,6 @@
 import com.minofen.insurance.ui.activity.ZAActivityBase;
 import com.minofen.insurance.ui.activity.ZAMainActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class CommonSubmitApplyClaimResultFragment extends FragmentBaseAll implements View.OnClickListener, ZAActivityBase.OnBackPressDelegate {
 
     private View contentView;
@@ -52,6 +61,20 @@
      * failure.
      */
     private String resultTip;
+
+    /**
+     * The hotline number, used for the displayed text as well as for dialling and copying.
+     */
+    private static final String HOTLINE_NUMBER = "5550-0100";
+    /**
+     * Positions of the entries in the hotline dialog.
+     */
+    private static final int HOTLINE_ACTION_DIAL = 0;
+    private static final int HOTLINE_ACTION_COPY = 1;
+    /**
+     * The dialog opened by the last tap on the hotline number; null until the first tap.
+     */
+    private AlertDialog hotlineDialog;
 
     /**
      * Intent extra keys that the launching code must set for showResult to pick a branch.
@@ -140,6 +163,10 @@
             failReason.setText(resultTip);
             // The failure branch replaces the guidance with the fixed hotline text built below.
             statusTips.setText(buildHotlineText());
+            // Without a link movement method the clickable span would never receive a touch.
+            statusTips.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps the tapped number from staying tinted as a selection.
+            statusTips.setHighlightColor(Color.TRANSPARENT);
             
             successLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
@@ -148,28 +175,80 @@
     }
 
     /**
-     * Builds a fixed message and colours each match of the number pattern inside it; the message
-     * holds the number once, so exactly one span is added.
+     * Builds a fixed message around the hotline number and turns the number into a link.
      */
     private CharSequence buildHotlineText() {
-        SpannableStringBuilder spanStr = new SpannableStringBuilder("你也可致电示例统一服务热线5550-0100\n了解更多信息");
-        // Outside a character class the hyphen is a plain character, so the pattern matches only
-        // this exact number.
-        Pattern pPhone = Pattern.compile("5550-0100");
-        Matcher m = pPhone.matcher(spanStr);
-        while(m.find()){
-            highlightPhone(spanStr,m);
-        }
+        SpannableStringBuilder spanStr = new SpannableStringBuilder("你也可致电示例统一服务热线");
+        int st = spanStr.length();
+        spanStr.append(HOTLINE_NUMBER);
+        int en = spanStr.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended after the number out of the link.
+        spanStr.setSpan(createHotlineSpan(), st, en, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.append("\n了解更多信息");
         
         return spanStr;
     }
 
-    private void highlightPhone(SpannableStringBuilder spanStr, Matcher m) {
-        int st = m.start();
-        int en = m.end();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the number from
-        // taking on the colour.
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.commit_button_select)), st, en, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private ClickableSpan createHotlineSpan() {
+        // Resolved once here, because the span may still be drawn after the fragment is detached.
+        final int linkColor = getResources().getColor(R.color.commit_button_select);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showHotlineDialog();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Lets the user choose between dialling and copying the hotline number.
+     */
+    private void showHotlineDialog() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            return;
+        }
+        // The order of the entries follows the HOTLINE_ACTION constants.
+        CharSequence[] actions = {"拨打电话", "复制号码"};
+        hotlineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(HOTLINE_NUMBER)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == HOTLINE_ACTION_DIAL) {
+                            dialHotline();
+                        } else if (which == HOTLINE_ACTION_COPY) {
+                            copyHotlineNumber("号码已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", HOTLINE_NUMBER, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialling app, so hand over the number instead.
+            copyHotlineNumber("未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyHotlineNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -210,6 +289,11 @@
         // Stops the Lottie animation when the view is torn down so it does not keep running on a
         // detached view.
         statusIcon.cancelAnimation();
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+            hotlineDialog = null;
+        }
     }
 
     @Override
